The control file writers each repeat the rule for the month part of the base name. The monthly forms pad the tax month, and the yearly ones pass a literal "00". Anyone adding a form has to copy that rule correctly, and one slip gives a wrongly named control file. The rule should live in one place, so each writer only says whether its form is monthly or yearly. The names produced must not change.

Each of the PND writers calls base with six parts and then passes the result to writeControlFile. The monthly ones are PND1, PND2, PND3 and PND53, and they wrap their tax month in chkTaxMonthForFileName. The yearly ones are PND1A, PND1AS, PND2A and PND3A, and they put the literal "00" in the month position. The only real difference between these calls is the form id and the bean's getters. Yet every line spells out the whole month rule again. It is easy to write a raw getTaxMonth() where a padded one belongs, or to pass a month to a yearly form. Either way the name would drift from what readers expect, because base concatenates its parts with no separators and relies on fixed widths.

I want two small private helpers next to base. One is for monthly forms: it takes the raw tax month and pads it through chkTaxMonthForFileName. The other is for yearly forms: it takes no month at all and always supplies "00". Each writer then picks the helper that matches its form. The yearly helper cannot receive a month by mistake, because it has no month parameter. I considered moving the padding into base itself. For the yearly forms that would be harmless, since chkTaxMonthForFileName gives back "00" for "00". DB01 is the problem. It deliberately passes PERIOD unpadded, and padding would turn an empty or "0" period into "00". So base stays as it is, and DB01 keeps calling it directly with PERIOD. Its existing comment stays true.

Nothing visible to callers changes. The public signatures, the paths returned and the file contents all stay the same. The PND1 writer still builds its name from senderNid rather than the master's nid, and that difference carries over by passing senderNid to the monthly helper. The subclass SVSUtilsMultiDatafiles probably repeats the same concatenation for its data file names. The helpers are private, so it cannot share them yet, and that is left for later. The comment on PND1A about the "00" month still holds.

Take PND2 with nid "N", branch "B", year "Y", tax month "3" and form type "F". Today that gives base "NB00200Y03F" and the path ends in NB00200Y03F01.txt. Through the monthly helper it gives exactly the same name. For PND1A with the same nid, branch, year and form type, the name is "NB00110Y00F" both before and after, whatever the bean's tax month holds. For a monthly form whose tax month is null or "0", both versions give "00".

A test should pin the control file name of one monthly form with a single-digit month and one yearly form. The existing PND1, PND3A and DB01 control file checks should keep passing unchanged. A DB01 case with an unpadded period would guard against anyone later routing DB01 through the monthly helper.

@@ -56,43 +56,43 @@
     public static String writeControlFilePND1(String pathCreate, String senderNid, Pnd1MasBean masBean, ArrayList<Pnd1SumBean> sum, int countDet, int countDetTax) throws Exception {
         // The base name uses senderNid, not the master's nid, while the first line still holds the
         // master's values.
-        return writeControlFile(pathCreate, base(senderNid, masBean.getBranchNo(), "100", masBean.getTaxYear(), chkTaxMonthForFileName(masBean.getTaxMonth()), masBean.getFormType()),
+        return writeControlFile(pathCreate, monthlyBase(senderNid, masBean.getBranchNo(), "100", masBean.getTaxYear(), masBean.getTaxMonth(), masBean.getFormType()),
                 masBean, sum, countDet, countDetTax);
     }
 
     public static String writeControlFilePND1A(String pathCreate, Pnd1AMasBean masBean, ArrayList<Pnd1ASumBean> sum, int countDet, int countDetTax) throws Exception {
         // A yearly form: the month part of the base name is always "00".
-        return writeControlFile(pathCreate, base(masBean.getNid(), masBean.getBranchNo(), "110", masBean.getTaxYear(), "00", masBean.getFormType()),
+        return writeControlFile(pathCreate, yearlyBase(masBean.getNid(), masBean.getBranchNo(), "110", masBean.getTaxYear(), masBean.getFormType()),
                 masBean, sum, countDet, countDetTax);
     }
 
     public static String writeControlFilePND1AS(String pathCreate, Pnd1ASMasBean masBean, ArrayList<Pnd1ASSumBean> sum, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNid(), masBean.getBranchNo(), "111", masBean.getTaxYear(), "00", masBean.getFormType()),
+        return writeControlFile(pathCreate, yearlyBase(masBean.getNid(), masBean.getBranchNo(), "111", masBean.getTaxYear(), masBean.getFormType()),
                 masBean, sum, countDet, countDetTax);
     }
 
     public static String writeControlFilePND2(String pathCreate, Pnd2MasBean masBean, ArrayList<Pnd2SumBean> sum, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNid(), masBean.getBranchNo(), "200", masBean.getTaxYear(), chkTaxMonthForFileName(masBean.getTaxMonth()), masBean.getFormType()),
+        return writeControlFile(pathCreate, monthlyBase(masBean.getNid(), masBean.getBranchNo(), "200", masBean.getTaxYear(), masBean.getTaxMonth(), masBean.getFormType()),
                 masBean, sum, countDet, countDetTax);
     }
 
     public static String writeControlFilePND2A(String pathCreate, Pnd2AMasBean masBean, ArrayList<Pnd2ASumBean> sum, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNid(), masBean.getBranchNo(), "210", masBean.getTaxYear(), "00", masBean.getFormType()),
+        return writeControlFile(pathCreate, yearlyBase(masBean.getNid(), masBean.getBranchNo(), "210", masBean.getTaxYear(), masBean.getFormType()),
                 masBean, sum, countDet, countDetTax);
     }
 
     public static String writeControlFilePND3(String pathCreate, Pnd3MasBean masBean, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNID(), masBean.getBRANCH_NO(), "300", masBean.getTAX_YEAR(), chkTaxMonthForFileName(masBean.getTAX_MONTH()), masBean.getFORM_TYPE()),
+        return writeControlFile(pathCreate, monthlyBase(masBean.getNID(), masBean.getBRANCH_NO(), "300", masBean.getTAX_YEAR(), masBean.getTAX_MONTH(), masBean.getFORM_TYPE()),
                 masBean, null, countDet, countDetTax);
     }
 
     public static String writeControlFilePND3A(String pathCreate, Pnd3MasBean masBean, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNID(), masBean.getBRANCH_NO(), "310", masBean.getTAX_YEAR(), "00", masBean.getFORM_TYPE()),
+        return writeControlFile(pathCreate, yearlyBase(masBean.getNID(), masBean.getBRANCH_NO(), "310", masBean.getTAX_YEAR(), masBean.getFORM_TYPE()),
                 masBean, null, countDet, countDetTax);
     }
 
     public static String writeControlFilePND53(String pathCreate, Pnd53MasBean masBean, int countDet, int countDetTax) throws Exception {
-        return writeControlFile(pathCreate, base(masBean.getNID(), masBean.getBRANCH_NO(), "530", masBean.getTAX_YEAR(), chkTaxMonthForFileName(masBean.getTAX_MONTH()), masBean.getFORM_TYPE()),
+        return writeControlFile(pathCreate, monthlyBase(masBean.getNID(), masBean.getBRANCH_NO(), "530", masBean.getTAX_YEAR(), masBean.getTAX_MONTH(), masBean.getFORM_TYPE()),
                 masBean, null, countDet, countDetTax);
     }
 
@@ -166,6 +166,16 @@
         return nid + branch + "00" + formId + year + month + formType;
     }
 
+    // A monthly form: the tax month is padded by chkTaxMonthForFileName, so "3" gives "03".
+    private static String monthlyBase(String nid, String branch, String formId, String year, String taxMonth, String formType) {
+        return base(nid, branch, formId, year, chkTaxMonthForFileName(taxMonth), formType);
+    }
+
+    // A yearly form: the month part is always "00", whatever the bean's month holds.
+    private static String yearlyBase(String nid, String branch, String formId, String year, String formType) {
+        return base(nid, branch, formId, year, "00", formType);
+    }
+
     // <base>01.txt in TIS-620: the master's values and the counts, then one line per SUM row.
     private static String writeControlFile(String pathCreate, String base, Object masBean, List<?> sum, int... counts) throws Exception {
         // Creates missing parent folders; an existing file of the same name is replaced, because
